When loading brokerage records fails and nothing has loaded yet, the user is left with a blank list and no reload placeholder. A later page the server refuses is also skipped by the next load-more. Show the same reload placeholder as for an empty result and take it down once records arrive. Ask for a refused page again. Failures of requests made before the latest refresh should not disturb the screen.

There are two ways a load can fail here, and neither leaves the user in a good position. A transport failure lands in onError, which lowers pageIndex, hides the tip and ends both animations. A refusal by the server lands in the FAILURE case, which only shows the server message as a toast. If brokerages is empty at that moment, both paths leave a blank list, while a successful but empty result gets a placeholder labelled 重新加载. The screen already has the right answer for having nothing to show; the failure paths just never use it.

The two paths also disagree about the page number. Suppose page 3 is requested and fails. Under the present lines onError takes pageIndex from 3 to 2, so a load-more that increments it asks for 3 again. The FAILURE case leaves it at 3, so the same pull asks for 4 and the records of page 3 never appear. With one shared step for both failures, pageIndex is 2 in either case and page 3 is requested again. For a failed first page, pageIndex stays at 1 because of the existing guard, and with an empty list the placeholder now appears where there was only blank space.

I want that shared step as a small private method, because the page correction and the placeholder belong together and two copies would drift apart, as the page handling already has. Building the placeholder also moves into its own method, so the empty result and the failure show the same thing. Another toast in onError would be shorter, but it vanishes and offers nothing to press. The server message stays, since it explains the refusal. The only known way in is PartnerFragment opening the activity by class, so private helpers do not affect it.

Order matters in onError. hideTip runs there, so the placeholder has to come after it or it probably disappears at once. The placeholder also has to go away when a retry succeeds: the branch that appends records never calls hideTip today, so I add it there. Late failures need care too. At present one from before a refresh skips the page correction but still hides the tip and ends the animations, so it could remove a placeholder the newer request has just put up. Returning early when the generations differ avoids that, and the newer request's own outcome ends the animations. super.onError still runs first for every failure.

A test should pin down a refusal and a transport error on an empty list, both ending with the placeholder; the same failures on page 3 with records present, ending with pageIndex at 2, the records kept and no placeholder; records arriving after a failure, which hide the placeholder; and an outdated failure, which changes neither pageIndex nor the placeholder. What the reload button itself triggers is probably decided in the base activity, and that still has to be checked for this screen.

@@ -167,6 +167,8 @@
                             AndroidUtils.showToast("已加载全部记录!");
                             hasMore = false;
                         } else {
+                            // Takes down a placeholder left by an earlier failed or empty load.
+                            hideTip();
                             brokerages.addAll(details);
                             adapter.notifyDataSetChanged();
                         }
@@ -174,11 +176,12 @@
                         // only when there are no records at all, e.g. when the first page is
                         // empty.
                         if (CollectionUtils.isEmpty(brokerages)) {
-                            showPrompt(new ErrorPrompt(ErrorPrompt.PlaceholderType.defaultType(), "重新加载", R.mipmap.no_content_bg), "");
+                            showReloadPlaceholder();
                         }
                         break;
                     case FAILURE:
                         AndroidUtils.showToast(BrokerageDetailActivity.this, brokerageList.getMSG());
+                        prepareRetryAfterFailure();
                         break;
                     default:
                         break;
@@ -192,17 +195,36 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Undoes the load-more increment so the next pull asks for the same page again,
-                // e.g. a failure on page 3 leaves pageIndex at 2; stale replies are skipped
-                // because pageIndex now belongs to the newer refresh, and page 1 is never lowered.
-                if (requestGeneration == refreshGeneration && pageIndex > 1) {
-                    pageIndex--;
+                // A failure from before the latest refresh is dropped: pageIndex, the placeholder
+                // and the animations now belong to the newer request.
+                if (requestGeneration != refreshGeneration) {
+                    return;
                 }
                 showLoadingTip();
                 hideTip();
+                // Must follow hideTip, so that the placeholder is not hidden again.
+                prepareRetryAfterFailure();
                 refreshBrokerageRecord.finishRefresh();
                 refreshBrokerageRecord.finishRefreshLoadMore();
             }
         });
     }
+
+    /**
+     * Undoes the load-more increment so the next pull asks for the failed page again, e.g. a
+     * failure on page 3 leaves pageIndex at 2; page 1 is never lowered. Without any records the
+     * reload placeholder is shown instead of a blank list.
+     */
+    private void prepareRetryAfterFailure() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (CollectionUtils.isEmpty(brokerages)) {
+            showReloadPlaceholder();
+        }
+    }
+
+    private void showReloadPlaceholder() {
+        showPrompt(new ErrorPrompt(ErrorPrompt.PlaceholderType.defaultType(), "重新加载", R.mipmap.no_content_bg), "");
+    }
 }
